A single dropped connection ends a transfer for good. Uploading a video over a mobile network, or looking up a remote file, reports a network failure the first time connecting, sending or reading breaks, and the caller has to start over by hand.

Let callers of TransferAgent ask for a number of automatic retries after network errors, with growing pauses in between. It must be off unless requested, so present callers see no difference. An upload whose body has fully gone out must not be sent twice. Cancelling during a pause should end the transfer promptly and without a callback.

Both start methods do their work once. Each one builds a thread around a Runnable, and each has a single catch for Exception that logs and calls fail with UploadStatus.NETWORK_ERROR. Nothing separates a brief loss of signal from a lasting problem, so the first exception is also the last word on the transfer. For large files sent from a phone that is a poor fit, because a short gap in coverage is the most ordinary thing that can go wrong.

The caller could loop by itself, but it is badly placed to do so. WBMediaUploader creates a TransferAgent, hands it a listener and gets back a status and a message. From those it cannot tell whether the body had already gone out in full when the connection broke, and that is the fact that decides whether sending again is safe. The agent knows it, so the retry belongs in the agent.

I make it opt-in through setMaxRetries, with the field left at its default of 0. The constructor stays as it is, and so do both start signatures, so the existing calls compile and behave as before. With 0, the test retries < maxRetries is false on the first failure and the catch falls through to the same fail call as today. A negative count has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero.

For the structure, I considered wrapping each run body in a loop, which would push an already deep upload block one level further in and duplicate the loop for the query. Instead I introduce a small abstract inner class, Attempts, whose run keeps calling attempt for as long as attempt asks for another go and the wait is not cancelled. The two start methods then supply only the body of one attempt, and the waiting and counting live in one place.

The upload needs more care than the query. Once every byte has been written, the service may have stored the file even though the reply never arrives. Sending the body again could then collide with a file that is already there, and a successful upload might come back as an error. I track this with bodySent, which is set from sent == total right after the copy loop and before the streams are closed. From that point a failure is reported at once, as it is now.

Comparing the counts, instead of setting the flag to true unconditionally, matters in one case. If the file shrinks while it is being read, sent stays below total, the body is incomplete and another attempt is reasonable; that attempt reads file.length() afresh. For an empty file, a failed connect happens before the comparison, so bodySent is still false and the retry is allowed. Had I simply tested sent < total in the catch, an empty file would never have been retried.

The query sends no body and uses GET, so repeating it is harmless wherever it breaks, including while the reply is being read. Its catch therefore asks only canRetry.

Not every exception is worth another attempt. canRetry accepts only IOException, and of those it excludes FileNotFoundException and MalformedURLException, because a local file that cannot be opened or a bad URL will not be cured by waiting. A reply that starts with { but cannot be parsed raises a JSON exception, which is not an IOException, so it is still reported straight away. It also requires that cancelled is not set, so a copy that breaks because it was cancelled takes the same path to fail as before.

Take maxRetries of 2 and a server that refuses connections. Under the present lines there is one attempt and one onFailure with NETWORK_ERROR. Under the new ones, attempt(0) fails and returns true, the thread waits 1000 ms, attempt(1) fails and returns true, it waits 2000 ms, and attempt(2) fails with 2 < 2 being false, so fail is called once. The listener hears a single failure, about three seconds later plus connecting time. If attempt(1) gets through, it hears only success.

Now take the same setting and a file of 100000 bytes that is written completely, after which the read of the reply times out. Today that gives NETWORK_ERROR. With the new lines sent equals total, bodySent is true, and the result is the same NETWORK_ERROR with no second upload. For a query, the same timeout leads to another attempt instead.

The wait doubles from one second and stops growing at sixteen, since 1000 shifted left by at most 4 is 16000. I do not want a plain sleep there, because a cancel would go unnoticed for up to that long. A CountDownLatch that cancel counts down fits exactly: await returns true when the latch opens and false when the time runs out, so awaitRetry is simply its negation. A cancel that lands just before the wait begins is caught as well, because the latch stays open. The run loop then ends without calling the listener, in keeping with how cancel is already described for answer.

There are two side effects to handle. A failed upload attempt can leave its connection half used, so I disconnect it before asking for the next one, which means declaring conn outside the try. And progress starts again from the beginning on a retry, because the whole file is sent anew. I would rather say so on onProgress than hide it, since holding the old figure would show a bar that stands still while data is moving. TransferListener should be checked for any assumption that upSize only grows before anyone turns retries on.

The file check at the top of the upload now runs before every attempt. That is welcome: if the file is deleted during a pause, the caller gets NO_FILE, which is more accurate than another network error. A few comments also need to follow. The one on cancel says it only sets the flag, which stops being true, and the one on the timeouts in open says the catch reports NETWORK_ERROR, which becomes only one of two outcomes. The 15000 and 60000 limits themselves stay and apply to each attempt separately.

Tests should pin down that without the setter a refused connection gives exactly one attempt and one onFailure. With retries set, a server that fails once and then answers should yield onSuccess and no onFailure, for the upload and for the query. A server that takes the whole body and then drops the connection should see a single POST. Cancelling during the pause should bring no callback and no further connection, and a negative count should throw.

@@ -4,7 +4,9 @@
  * type. Each start call runs on its own thread: open builds the URL, the file is streamed (upload
  * only), and answer parses the JSON reply. Progress, success and failure are all posted to the
  * main thread through the shared main handler. The volatile cancelled flag, which cancel may set
- * from any thread, stops the copy loop and makes answer return without a callback.
+ * from any thread, stops the copy loop and makes answer return without a callback. If
+ * setMaxRetries allows it, a start call that fails on the network makes another attempt on the same
+ * thread after a wait, which cancel cuts short.
  */
 package com.dortefen.peipei.proguard;
 
@@ -19,10 +21,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与腾讯上传服务的一次传输：把文件传到已签名的桶里的远程路径（或查询那里的文件），带 UploadConfig 里这类文件
@@ -34,6 +41,7 @@
 
     /** 上传的进度和结果 */
     public interface UploadCallback {
+        /** 重试时文件从头传，upSize 也从头报起，会比上一次小 */
         void onProgress(long upSize, long totalSize);
 
         void onSuccess(Dentry dentry);
@@ -48,10 +56,18 @@
         void onFailure(int status, String message);
     }
 
+    /** 第一次重试前等待的毫秒数，之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** 等待时间最多加倍几次，即最长等 16 秒 */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
     private final Const.FileType fileType;
     private final String remotePath;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** cancel 时打开，叫醒正在等待重试的线程 */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     private volatile boolean cancelled;
+    private volatile int maxRetries;
 
     /**
      * @param persistenceId 断点续传的任务号（这一版不续传，为 null）
@@ -61,21 +77,38 @@
         this.remotePath = remotePath;
     }
 
+    /**
+     * 网络出错后自动重试的次数，默认 0 即不重试，在 start 之前设置。重试用完仍出错才报 onFailure。
+     * 文件已全部发出而没有读到应答时，上传不重试，以免传两遍；查询则照常重试。
+     *
+     * @throws IllegalArgumentException maxRetries 为负数
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     /** 上传文件 */
     public void start(final File file, final UploadCallback callback) {
-        new Thread(new Runnable() {
+        new Thread(new Attempts() {
             @Override
-            public void run() {
+            boolean attempt(int retries) {
                 // This check runs on the worker thread, so a missing file is also reported through
                 // a posted onFailure. If UploadStatus.init never ran, the message is
                 // UploadStatus's fallback text.
                 if (file == null || !file.isFile()) {
                     fail(callback, null, UploadStatus.NO_FILE, UploadStatus.getInstance().getMessage(UploadStatus.NO_FILE));
-                    return;
-                }
+                    return false;
+                }
+                HttpURLConnection conn = null;
+                // Turns true once every byte is written. From then on the service may have stored
+                // the file even if its reply is lost, so the body is not sent a second time.
+                boolean bodySent = false;
                 try {
                     final long total = file.length();
-                    HttpURLConnection conn = open("");
+                    conn = open("");
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     // Streams the body without buffering it in memory. The bytes written must add
@@ -104,6 +137,7 @@
                                 }
                             });
                         }
+                        bodySent = sent == total;
                     } finally {
                         in.close();
                         out.close();
@@ -111,35 +145,88 @@
                     answer(conn, callback, null);
                 } catch (Exception e) {
                     UploadLog.error(TAG, "upload:" + e);
+                    if (!bodySent && canRetry(e, retries)) {
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        return true;
+                    }
                     fail(callback, null, UploadStatus.NETWORK_ERROR, String.valueOf(e.getMessage()));
                 }
+                return false;
             }
         }).start();
     }
 
     /** 查询远程路径上的文件 */
     public void start(File file, final QueryCallback callback) {
-        new Thread(new Runnable() {
+        new Thread(new Attempts() {
             @Override
-            public void run() {
+            boolean attempt(int retries) {
                 try {
                     // The query sends no body and uses the default GET, with op=stat appended to
                     // the URL. The file argument is not read.
                     answer(open("?op=stat"), null, callback);
                 } catch (Exception e) {
                     UploadLog.error(TAG, "query:" + e);
+                    if (canRetry(e, retries)) {
+                        return true;
+                    }
                     fail(null, callback, UploadStatus.NETWORK_ERROR, String.valueOf(e.getMessage()));
                 }
+                return false;
             }
         }).start();
     }
 
     /**
-     * Only sets the flag. The copy loop stops at its next check, and answer returns without a
-     * callback if it starts after this point.
+     * Sets the flag and ends any wait before a retry. The copy loop stops at its next check, and
+     * answer returns without a callback if it starts after this point. A transfer that is waiting
+     * to retry ends without a callback too.
      */
     public void cancel() {
         cancelled = true;
+        cancelSignal.countDown();
+    }
+
+    /** Runs attempt again, after a wait, for as long as it asks for that and nobody cancels. */
+    private abstract class Attempts implements Runnable {
+        /**
+         * Makes one attempt; retries is the number of retries before it. Returns true to ask for
+         * another attempt, and false once the transfer is over.
+         */
+        abstract boolean attempt(int retries);
+
+        @Override
+        public void run() {
+            int retries = 0;
+            while (attempt(retries) && awaitRetry(retries)) {
+                retries++;
+            }
+        }
+    }
+
+    /**
+     * Only I/O errors are worth another attempt. A local file that cannot be opened and a bad URL
+     * are I/O errors as well, but waiting does not mend them.
+     */
+    private boolean canRetry(Exception e, int retries) {
+        return retries < maxRetries && !cancelled
+                && e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /** Waits before the next attempt. Returns false if cancel ends the wait. */
+    private boolean awaitRetry(int retries) {
+        // The waits are 1 s, 2 s, 4 s, 8 s, and then 16 s each time.
+        long delay = RETRY_DELAY_MS << Math.min(retries, MAX_DELAY_DOUBLINGS);
+        try {
+            return !cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt is not a cancel, so the next attempt just starts early.
+            return !cancelled;
+        }
     }
 
     private HttpURLConnection open(String query) throws Exception {
@@ -150,7 +237,7 @@
             conn.setRequestProperty("Authorization", UploadConfig.getSign(fileType));
         }
         // Allows 15 s to connect and 60 s for each read. A timeout throws, and the caller's catch
-        // reports NETWORK_ERROR.
+        // asks for another attempt or reports NETWORK_ERROR.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(60000);
         return conn;
